Carousel display times are read on demand, and nothing signals when a server configuration changes them. A banner that takes its time before the configuration loads, or before a later load replaces it, keeps rotating at the outdated speed until something happens to ask again.

Let interested code subscribe and unsubscribe, and be told which position changed and its new time in milliseconds. It should hear only about real changes, once per position per load, after the whole load has been applied. Existing reads and loads must keep working as they do now.

The configuration here is pull only. setChartletCarouselConfig writes each parsed second into positionSeconds, and getChartletCarouseTimeByPosition hands out second * 1000 to whoever asks. The room banners and the hot banner pass that number straight to setDelayTime, so each holds a copy of whatever was in force at that moment. If the server values arrive afterwards, the map is right and the banner is not, and nothing connects the two.

Take a position that was loaded with 5 and is then loaded with 8. Today the second load puts 8 over 5 and the getter starts returning 8000, but a banner that already took 5000 stays there. With a subscription in place, the same load calls each listener once with that position and 8000. If the second load carries 5 again, the time is 5000 before and after, and no one is called, so a banner isn't disturbed for nothing.

I could fire right next to the put, comparing the old and new second. That is shorter but wrong in two ways. Later entries for the same position overwrite earlier ones, so a list holding 5 and then 8 for one position would announce a value that never takes effect. A listener called in mid-loop that reads a second position could also see a half-applied load. So I remember the earlier time the first time a position is touched in a load, finish the loop, and only then compare.

What I compare matters too. Raw seconds in the map are not what callers receive, because built-in defaults also play a part. Asking getChartletCarouseTimeByPosition before and after means the comparison is on the effective time, and the listener gets exactly the figure a fresh read would give. A first load that merely repeats the default for a position is therefore silent, whereas comparing map entries would report a change from nothing to something.

Recording the earlier time has to come after Integer.parseInt succeeds. An entry whose second is "abc" throws, is logged and skipped as it is now, and leaves neither a stored value nor a remembered one, so it cannot lead to a call. Entries with an empty position are still stored as before, but I don't announce them: they name no banner, and a null position would be a trap for a listener that switches on the string.

Because the holder is a singleton, it keeps every listener alive until it is removed. A view that subscribes and never unsubscribes would be retained for the life of the process, so removal has to exist from the start and the comment on registration should say so. I want a set, so that registering the same listener twice doesn't double the calls, and a copy-on-write one, so that a listener may remove itself from inside its own callback without breaking the iteration.

Callbacks run on whichever thread performs the load. I don't want to force a switch to the main thread here, since the class has no notion of threads in these methods today, but the contract should state it. ActivitiesDataManager is the one that loads the configuration, and which thread it does so on still has to be checked before a banner touches its view directly from the callback. Signatures of the two existing methods stay the same, and with no listener registered a load stores the same values as before. Subscribing the banners is a separate step for the code that owns them.

A test should load 5 and then 8 for one position and expect a single call with 8000, then load 8 again and expect none. It should also cover one list containing 5 and 8 for the same position, an unparseable second, an empty position, and a listener that has been removed. One more case is worth pinning: a listener that reads another position during the callback must see that position's new time from the same load.

@@ -2,6 +2,7 @@
  * Holds the carousel display time for each chartlet position. Server values loaded by
  * setChartletCarouselConfig override built-in defaults, and getChartletCarouseTimeByPosition
  * returns the result in milliseconds. Both methods share one map in a lazily built singleton.
+ * Registered listeners are told when a loaded configuration changes the time of a position.
  */
 package cn.v6.garnetro.ads.manager;
 
@@ -14,9 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdsConfig {
+    public interface OnCarouselTimeChangedListener {
+        // Called on the thread that loads the configuration, with the new time in milliseconds.
+        void onCarouselTimeChanged(String position, int timeMillis);
+    }
+
     private HashMap<String, Integer> positionSeconds;
+
+    private final CopyOnWriteArraySet<OnCarouselTimeChangedListener> timeListeners = new CopyOnWriteArraySet<>();
 
     private static volatile AdsConfig instance;
 
@@ -54,7 +64,19 @@
         return second * 1000;
     }
 
+    // The singleton keeps the listener until it is removed, so views must unregister when they
+    // are torn down. Registering the same listener twice has no further effect.
+    public void addOnCarouselTimeChangedListener(@NonNull OnCarouselTimeChangedListener listener){
+        timeListeners.add(listener);
+    }
+
+    public void removeOnCarouselTimeChangedListener(@NonNull OnCarouselTimeChangedListener listener){
+        timeListeners.remove(listener);
+    }
+
     public void setChartletCarouselConfig(@NonNull ArrayList<GetActivitiesBean.ChartletCarouselConfig> data){
+        // Effective time of each position before this load, in milliseconds.
+        HashMap<String, Integer> previousTimes = new HashMap<>();
         for (GetActivitiesBean.ChartletCarouselConfig datum : data) {
             if (datum != null){
                 try {
@@ -63,9 +85,26 @@
                     // its previous value or default. Later entries for the same position overwrite
                     // earlier ones.
                     Integer second = Integer.parseInt(datum.getSecond());
+                    if (!previousTimes.containsKey(position)){
+                        previousTimes.put(position, getChartletCarouseTimeByPosition(position));
+                    }
                     positionSeconds.put(position, second);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+        notifyTimeChanges(previousTimes);
+    }
+
+    private void notifyTimeChanges(HashMap<String, Integer> previousTimes){
+        for (Map.Entry<String, Integer> entry : previousTimes.entrySet()) {
+            String position = entry.getKey();
+            int time = getChartletCarouseTimeByPosition(position);
+            // An empty position names no banner, so it is not announced.
+            if (!TextUtils.isEmpty(position) && time != entry.getValue()){
+                for (OnCarouselTimeChangedListener listener : timeListeners) {
+                    listener.onCarouselTimeChanged(position, time);
                 }
             }
         }
